The themed progress bar has no picture of secondary progress. A screen that reports a buffered or preloaded amount alongside the main value gets no separate band, and that second value ends up driving the main fill, so the bar shows the wrong amount. When a theme colour is set, the bar should show secondary progress as a paler band of that colour beneath the main fill, and each value should move only its own part. Bars without a theme colour keep the platform look. Bars that already set a secondary value will start showing the band.

With a theme colour available, applyProgessDrawable builds one fill, clips it from the left, puts it in a LayerDrawable under the outline and hands that to setProgressDrawable. There is no layer for secondary progress, and neither of the two layers gets an id. The missing layer explains why no band appears. The missing ids explain the worse half of the problem, where the second value takes over the main fill.

ProgressBar keeps two values and, for each, looks in its LayerDrawable for a layer with the matching platform id, android.R.id.progress or android.R.id.secondaryProgress. When it finds none, it sets the level on the drawable as a whole, and a LayerDrawable passes a level on to its children. So today both values land on the same ClipDrawable and whichever is written last wins. That goes unnoticed as long as only the main value ever changes after construction.

Take a maximum of 100, progress 30, then a secondary value of 70. Levels run to 10000, so the progress gives level 3000 and the fill covers the left 30 percent. Setting the secondary value then pushes 7000 into the same clip, and the full-strength fill jumps to 70 percent. With separate layers under their own ids, the main fill stays at 3000, the paler one goes to 7000, and the band is seen between 30 and 70 percent.

A second case needs no secondary value at all. A layout that starts the bar at 40 has that value stored before the drawable is installed, and the platform then applies both levels to the new drawable, probably the main one first. Under the present lines the secondary 0 would follow the 4000 into the same clip and leave the bar empty until the progress next changes. With ids, the 4000 stays on the main fill and the 0 only keeps the paler one hidden.

I build the drawable in code because the colour comes from ColorFaker at run time, and the class already works that way. The alternative is to override setSecondaryProgress and move a clip by hand, but that duplicates what ProgressBar does once it can find its layers, and it would miss values read from layout attributes. Giving the layers their ids is the smaller and more dependable route. The two fills differ only in colour, so one small private helper makes both and keeps the left gravity and horizontal clipping identical.

The band's colour is derived from the theme colour, which keeps it in step with whatever theme is active. I divide the theme colour's own alpha by three instead of using a fixed alpha, so an opaque colour gives 85 out of 255 and a translucent one still gives something weaker than the main fill. The order of layers matters: the paler fill goes first, the main fill over it and the outline on top. With an opaque theme colour the overlap looks exactly like the main fill. With a translucent one the overlap comes out a little stronger, which I accept.

When the secondary value is zero or no greater than the progress, no band shows for an opaque colour, so ordinary bars look as they should. The early return for a missing theme colour stays ahead of all this. One thing to check is whether any layout sets a progress tint: with the main layer now identifiable, such a tint would reach only that fill and no longer the outline.

A test should construct the bar with a theme colour, set progress 30 and secondary 70 out of 100, and assert levels 3000 and 7000 on the layers found by the two platform ids. It should repeat this with the setters called in the opposite order, since order is what decides the outcome today. A bar inflated with only a starting progress deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Progress bar restyled with the theme UI colour. At construction, the default progress drawable
- * is replaced by a left-anchored clipped fill layered under a stroked outline.
+ * is replaced by two left-anchored clipped fills layered under a stroked outline: a paler one for
+ * the secondary progress and, drawn over it, a full-strength one for the progress.
  */
 package com.valreren.app.ui.widget;
 
@@ -18,6 +19,9 @@
 import com.valreren.app.helper.ColorFaker;
 
 public class CustomProgressBar extends ProgressBar {
+    // The secondary fill gets the theme colour's own opacity divided by this.
+    private static final int SECONDARY_ALPHA_DIVISOR = 3;
+
     public CustomProgressBar(Context context) {
         super(context);
         applyProgessDrawable();
@@ -38,6 +42,15 @@
         applyProgessDrawable();
     }
 
+    // ProgressBar sets the clip level from the value the layer stands for, so the fill is revealed
+    // from the left in proportion to it. At half the maximum the left half shows.
+    private static Drawable createClippedFill(int color) {
+        ShapeDrawable fill = new ShapeDrawable();
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setColor(color);
+        return new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     private void applyProgessDrawable() {
         // Without a theme colour the platform's progress drawable is kept.
         if(ColorFaker.get_theme_ui_color() == null)
@@ -52,17 +65,21 @@
         // settings on the same paint.
         border.getPaint().setColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
 
-        ShapeDrawable progress = new ShapeDrawable();
-        progress.getPaint().setStyle(Paint.Style.FILL);
-        progress.getPaint().setColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
+        int themeColor = Color.parseColor(ColorFaker.get_theme_ui_color());
+        int secondaryColor = Color.argb(Color.alpha(themeColor) / SECONDARY_ALPHA_DIVISOR,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
 
-        // ProgressBar sets the clip level from the progress, so the fill is revealed from the left
-        // in proportion to it. At half progress the left half shows.
-        ClipDrawable progressClip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
+        // The paler fill lies at the bottom, so it stands out only where it reaches past the
+        // progress.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                createClippedFill(secondaryColor), createClippedFill(themeColor), border});
+        // ProgressBar finds the layer for each value by these ids. Without them both values would
+        // set the level of the whole drawable and overwrite each other.
+        layers.setId(0, android.R.id.secondaryProgress);
+        layers.setId(1, android.R.id.progress);
 
 // set the drawables as the progress drawable
-        this.setProgressDrawable(new LayerDrawable(new Drawable[] {progressClip, border}));
+        this.setProgressDrawable(layers);
     }
 
 
